The XCAP method factory finds the GET, PUT and DELETE method classes by fully qualified names kept as plain strings. The compiler never checks those strings, so a typo, a package move or a class rename still builds. At run time the factory then prints a ClassNotFoundException trace and hands back null, and the HTTP client has no method object to send. The three supported types should be tied to the real classes, so that such a mismatch fails the build. Behaviour for valid and unsupported method types must stay as it is today.

Today the factory keeps three private static String fields holding the fully qualified names of XdmGetMethod, XdmPutMethod and XdmDeleteMethod. A static block puts them into a Hashtable keyed by the IXcapHttpMethod type constants. Both newInstance overloads first check the type with isValidXcapMethodType. They then call Class.forName on the looked-up name, instantiate the class and cast the result to IXcapHttpMethod. Any ClassNotFoundException is caught, printed and turned into a null return.

The weak spot is that the link between a method type and its class rests entirely on string literals. The package name is written out three times. If the package or any of the classes is ever renamed or moved, or a single character is mistyped, the factory still compiles. Every request of that type then quietly fails: the stack trace goes to stderr and the caller gets null. The HTTP client calls newInstance with an XdmURI and uses the returned method straight away, so the failure shows up far from its cause. The classes live in the same package as the factory, so there is no reason to name them indirectly.

My fix is to store the classes themselves in the table, using class literals: XdmGetMethod.class, XdmPutMethod.class and XdmDeleteMethod.class. The map becomes a Hashtable of String to Class<?>. Each overload calls newInstance on the looked-up Class and keeps the existing cast. The three name constants go away because nothing else needs them; they are private, so no other file can depend on them. Once Class.forName is gone, ClassNotFoundException can no longer be thrown inside either try block. Java rejects a catch for a checked exception that the try cannot throw, so that catch has to be removed in both overloads.

I considered dropping reflection entirely and calling new XdmGetMethod() and its siblings directly. That would also mean removing the IllegalAccessException catch and reworking how the unsupported-type path reaches the InstantiationException handler. It changes more of the structure than the problem needs. Class literals already give the compile-time check, and the instantiation and error handling stay exactly as they are. I type the values as Class<?> rather than a bounded wildcard. That keeps the explicit cast where it is now and makes no new compile-time claim about the class hierarchy.

Comments need to match the new code. The file header says the type is mapped to a class name; it becomes the implementing class. The javadoc on the map says the values are fully qualified names; it should say they are class literals checked by the compiler. In the first overload, a comment says an unsupported type ends "like a failed lookup" in a printed trace. A failed lookup can no longer happen, so the comparison should be with a failed instantiation, which still prints a trace and returns null. The comment saying PUT is built through the public no-argument constructor stays true.

Take "PUT" as an example. Today the type passes isValidXcapMethodType, maps to the string for XdmPutMethod, and Class.forName loads that class, giving a fresh XdmPutMethod with no URI or headers. After the change the same type maps to XdmPutMethod.class, and newInstance gives the same fresh object. Now take "get" in lower case. Today it fails the case-sensitive check, an InstantiationException carrying the message "This XCAP implementation does not allow to send this type of method" is thrown, caught and printed, and null comes back. After the change the path and the result are identical.

A few things stay the same. A null XdmURI still causes an uncaught NullPointerException. A null or unknown type never reaches Hashtable.get, because the validity check comes first. Class literals do not initialise the method classes when the factory loads; they are still initialised on first instantiation, just as forName-and-newInstance did. The classes are also resolved through the factory's own class loader, which is what the single-argument Class.forName used before. The only difference a caller could notice is that a stale class reference now breaks the build instead of returning null at run time. The HTTP client's call with an XdmURI compiles as before and gets the same object.

A test should call newInstance with each of the three type constants and assert that the result is an instance of XdmGetMethod, XdmPutMethod and XdmDeleteMethod respectively. It should do the same through the XdmURI overload, using a URI whose method type is set to each constant. It should also pin down that "get", an empty string and null all return null rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Creates XCAP method objects from a method type, given directly or read from an XdmURI: the type
- * is checked, mapped to a class name and instantiated reflectively with the no-argument
+ * is checked, mapped to the implementing class and instantiated reflectively with the no-argument
  * constructor, so the result has no URI or headers yet. Failures are printed, not thrown, and
  * yield null.
  */
@@ -14,19 +14,16 @@
  * A Factory for the XCAP HTTP methods
  */
 public class XdmHttpMethodFactory {
-    private static String XDM_GET_METHOD = "net.ralmevan.omasdk.commons.xcaphttpclient.methods.XdmGetMethod";
-    private static String XDM_PUT_METHOD = "net.ralmevan.omasdk.commons.xcaphttpclient.methods.XdmPutMethod";
-    private static String XDM_DELETE_METHOD = "net.ralmevan.omasdk.commons.xcaphttpclient.methods.XdmDeleteMethod";
     /**
-     * Keys are the IXcapHttpMethod type constants; values are the fully qualified names of the
-     * matching classes.
+     * Keys are the IXcapHttpMethod type constants; values are the matching classes, referenced as
+     * class literals so that the compiler checks that they exist.
      */
-    private static Hashtable<String,String> xdmHashMethods = new Hashtable<String, String>(3);
+    private static Hashtable<String,Class<?>> xdmHashMethods = new Hashtable<String, Class<?>>(3);
 
     static{
-        xdmHashMethods.put(IXcapHttpMethod.GET_METHOD_TYPE, XDM_GET_METHOD);
-        xdmHashMethods.put(IXcapHttpMethod.PUT_METHOD_TYPE, XDM_PUT_METHOD);
-        xdmHashMethods.put(IXcapHttpMethod.DELETE_METHOD_TYPE, XDM_DELETE_METHOD);
+        xdmHashMethods.put(IXcapHttpMethod.GET_METHOD_TYPE, XdmGetMethod.class);
+        xdmHashMethods.put(IXcapHttpMethod.PUT_METHOD_TYPE, XdmPutMethod.class);
+        xdmHashMethods.put(IXcapHttpMethod.DELETE_METHOD_TYPE, XdmDeleteMethod.class);
     }
 
     /**
@@ -51,18 +48,16 @@
             if(isValidXcapMethodType(methodType)){
                 // For example, PUT maps to XdmPutMethod, built through its public no-argument
                 // constructor.
-                ret = (IXcapHttpMethod) Class.forName(xdmHashMethods.get(methodType)).newInstance();
+                ret = (IXcapHttpMethod) xdmHashMethods.get(methodType).newInstance();
             }
             else{
                 // Thrown only to reach the catch below, so an unsupported type ends, like a failed
-                // lookup, in a printed trace and a null return.
+                // instantiation, in a printed trace and a null return.
                 throw new InstantiationException("This XCAP implementation does not allow to send this type of method");
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
         return ret;
@@ -73,7 +68,7 @@
             // Only the URI's method type is read; a null xcapURI causes an uncaught
             // NullPointerException.
             if(isValidXcapMethodType(xcapURI.getMethodType())){
-                ret = (IXcapHttpMethod) Class.forName(xdmHashMethods.get(xcapURI.getMethodType())).newInstance();
+                ret = (IXcapHttpMethod) xdmHashMethods.get(xcapURI.getMethodType()).newInstance();
             }
             else{
                 throw new InstantiationException("This XCAP implementation does not allow to send this type of method");
@@ -82,8 +77,6 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
         return ret;
     }
